Some pick fixture lookups by name can quietly act on the wrong thing. `menu` does nothing when no Mouse Function item has the given text, or when the item is disabled, so a test carries on with the previous mouse function. The submenu field is static and survives from one test class to the next, so a missing submenu is never noticed. `node("Track 1")` can return "Track 10". Name lookups should either resolve to the intended item or fail at once with a message naming what was asked for, so that a wrong pick mode or node cannot pass unnoticed.

The fixture finds three things by name. `open` takes the Mouse Function submenu out of a freshly built popup, `menu` clicks an item of that submenu by its text, and `node` returns the first tree node in preorder whose `toString` starts with the given name. None of these reports a miss in a way that helps. A pick test can therefore exercise a different mode or node than the one it names and still pass or fail for the wrong reason.

Start with `open`. The loop on the event thread assigns `mouseMenu` only when it finds a `JMenu` titled "Mouse Function", and nothing resets the field first. The field is static, and one JVM runs several test classes in turn. If a later class's popup has no such submenu, `mouseMenu` still holds the submenu of the previous class's view, which `close` has already disposed. `menu` would then click items belonging to a dead view, and the new view would keep its default mouse function. The fix is to null the field before the lookup and throw an `AssertionError` after `onEdt` if it is still null. `close` should also null it after disposing the windows, so no disposed submenu outlives its class.

`menu` has the same weakness one level down. It walks the submenu and calls `doClick` on every `JMenuItem` whose text matches. If the text has a typo, or the item was renamed, nothing happens. If the item is disabled, `doClick` also does nothing. If two items share the text, both get clicked and the last one wins. Each case leaves the view in some mode other than the one the test asked for, and callers such as the rectangle and circle pick tests trust that `menu("PickRectangle")` really switched the mode.

I could throw inside the runnable, but how `onEdt` carries an exception back to the test thread still has to be checked. It probably wraps `invokeAndWait`, but an assertion from a runnable may reach the test only as some wrapped exception. I follow the pattern `dialog` already uses instead: the runnable records its findings in final one-element arrays (the matching item, the match count, whether it clicked), and the assertions run on the test thread after `onEdt` returns. The drag helper's comment relies on `onEdt` returning only after the queued task has run, so the arrays are filled by the time they are read. The enabled state is read on the event thread and only the outcome is carried out. The click happens only when exactly one item matches and it is enabled. The three failure messages distinguish a missing item, a duplicated item and a disabled item.

`node` is the subtle one, and its own comment admits the weakness. It returns the first prefix match in preorder. If "Track 10" comes before "Track 1" in the store's preorder, `node("Track 1")` returns Track 10. If the tree has only "Track 10", `node("Track 1")` still returns it instead of failing. A data test builds a `TreePath` from `node("Track 1")`, so a wrong node there would select and check the wrong track.

I can't simply require an exact match. Node labels may carry more text after the name, and callers that pass only a leading part must keep working. So an exact match anywhere in the tree wins, and exact matches keep the old first-in-preorder order among themselves. Failing that, the first prefix match is accepted, unless the given name ends in a digit and the node's name continues with another digit. That rejection is exactly the case of cutting a number in half.

A digit after a name that ends in a letter is still accepted. "Hit" keeps matching "Hit 1" or "Hits", as before. Blocking every following digit would change what `node("Track")` returns for no gain. The empty name still returns the root, because every name starts with it and the digit test needs a non-empty name. No out-of-range `charAt` is possible, because a name that starts with the given one and has the same length is equal to it and has already returned.

Take a preorder of "Track 10", "Track 1". Today `node("Track 1")` gives Track 10. After the change it gives Track 1, because the exact match wins over the earlier prefix match. With only "Track 10" present, today's result is Track 10 and the new result is `AssertionError("no node Track 1")`. With a label such as "Track 1 hits", `node("Track 1")` gives that node both before and after, since a space follows the number.

Existing callers keep working as long as their names resolve, which they must already do for their tests to mean anything. `menu("PickRectangle")` with one enabled item clicks it exactly as before. The only callers that now fail are those that silently did the wrong thing. The file header comment should say that `close` forgets the submenu and that `menu` and `node` refuse unresolved names. The old comment inside `node`, which described the loose prefix rule, is replaced because it would become false.

A test should cover a few cases. `menu` with a misspelt item throws and clicks nothing. `node("Track 1")` returns the exact node when a "Track 10" precedes it. A second class whose popup lacks the submenu fails in `open` instead of driving the previous view.

@@ -4,7 +4,8 @@
  * must run before any other helper. The mouse helpers turn world points into canvas pixels and
  * hand synthetic left-button events straight to the canvas's listener methods on the event thread.
  * picked, node, dialog and paint read the results back, and close disposes every window after the
- * class.
+ * class and forgets the submenu. menu and node fail rather than act on another or a stale item when
+ * a name does not resolve.
  */
 package quamerix.view.pipe;
 
@@ -57,12 +58,16 @@
       public Boolean call() { return drawables(view) > 0; }
     });
     settled(view);
+    // Cleared first: the field is static, so a submenu found for an earlier class would otherwise
+    // survive a popup that lacks one, and menu would click items of a disposed view.
+    mouseMenu = null;
     onEdt(new Runnable() { public void run() {
       // A popup is built only to reach the Mouse Function submenu, whose items menu clicks.
       JPopupMenu popup = view.buildPopupMenu();
       for (Component c : popup.getComponents())
         if (c instanceof JMenu && ((JMenu) c).getText().equals("Mouse Function")) mouseMenu = (JMenu) c;
     }});
+    if (mouseMenu == null) throw new AssertionError("no Mouse Function menu in the popup");
   }
 
   @AfterClass
@@ -73,22 +78,49 @@
       main.setUserProperty("label", "");
       for (Window w : Window.getWindows()) w.dispose();
     }});
+    // The submenu belongs to the disposed view; open looks it up again for the next class.
+    mouseMenu = null;
   }
 
   static void menu(final String text) throws Exception {
+    final JMenuItem[] found = new JMenuItem[1];
+    final int[] count = new int[1];
+    final boolean[] clicked = new boolean[1];
     onEdt(new Runnable() { public void run() {
       for (Component c : mouseMenu.getMenuComponents())
-        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) ((JMenuItem) c).doClick();
-    }});
+        if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+          found[0] = (JMenuItem) c;
+          count[0]++;
+        }
+      // Clicked only when the text names one enabled item: doClick on a disabled item does nothing,
+      // which would leave the previous mouse function in place without a sign.
+      if (count[0] == 1 && found[0].isEnabled()) {
+        found[0].doClick();
+        clicked[0] = true;
+      }
+    }});
+    // Raised here on the test thread rather than inside the event thread task.
+    if (count[0] == 0) throw new AssertionError("no Mouse Function item " + text);
+    if (count[0] > 1) throw new AssertionError(count[0] + " Mouse Function items " + text);
+    if (!clicked[0]) throw new AssertionError("Mouse Function item " + text + " is disabled");
   }
 
   static TreeNode node(String name) {
+    TreeNode prefixed = null;
     for (Enumeration e = view.getStore().getRoot().preorderEnumeration(); e.hasMoreElements();) {
       TreeNode n = (TreeNode) e.nextElement();
-      // This is a prefix match on the first node in preorder: node("Hit") can return the Hit type
-      // node before "Hit 1", and "Track 1" would also match "Track 10".
-      if (n.toString().startsWith(name)) return n;
+      String s = n.toString();
+      // A node named exactly so wins wherever it stands in preorder. Otherwise the first node whose
+      // name starts with the given one is taken, unless that would cut a number: "Track 1" never
+      // matches "Track 10", while "Hit" still matches "Hit 1".
+      if (s.equals(name)) return n;
+      if (prefixed == null && s.startsWith(name)) {
+        boolean cutsNumber = name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1))
+                             && Character.isDigit(s.charAt(name.length()));
+        if (!cutsNumber) prefixed = n;
+      }
     }
+    if (prefixed != null) return prefixed;
     throw new AssertionError("no node " + name);
   }
 
